The date range screen only works when both a start month and an end month are picked. Tapping confirm with one or both missing hands an empty value to the date parsing. Picking just one month should search that single month. Picking neither should ask the user to choose.

Today the confirm handler on tv_add goes straight into the comparison. It parses stardate and enddate with Utils.getTime(DATE_TYPE.YYYY_MM, ...) and compares them. Both fields start as null and are set only inside the picker callbacks. If the user picks only a start month, the comparison parses a null enddate. That probably throws or produces a null, so the screen either crashes or posts a bean with a missing end to the EVALUATE_SEARCH_DATE subscribers. Looking for one month is a natural use of this screen, and right now it needs the same month entered twice.

I want a single picked month to stand for the whole range. If only the start is set, the end takes its value, and the other way round. If neither is set, a toast asks the user to pick a month and the screen stays open. I put this in a small private helper called at the top of the confirm handler, so the handler's comparison and posting stay as they are. I also considered disabling the confirm button until both fields are filled. That would still force the user to pick the same month twice, so it does not give the single-month search.

The helper also copies the label of the picked field into the empty one. That way the screen briefly shows the range that is actually sent before it finishes. The copied value is the raw picker string, so the bean carries the same format subscribers get today. Equal start and end give a compareTo of zero, which the existing check already accepts, so no change to the comparison is needed. The two screens that open this activity with an Intent are unaffected; their subscribers just receive a range they could already receive. A test should check three cases: start only, end only, and neither. In the last case, no post should happen and the activity should not finish.

For example, suppose the user picks only the start month and taps confirm. The present lines parse a null end. With the change, enddate becomes the same string as stardate, the comparison yields zero, and a bean with equal start and end is posted. If both fields are empty, the user sees "请选择开始时间或结束时间" and nothing is posted.

@@ -108,6 +108,11 @@
 		tv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With only one month picked, that month is used for both ends of the range.
+				if (!fillMissingDate()) {
+					Tools.showToast("请选择开始时间或结束时间", SelectDateActivity.this);
+					return;
+				}
 				// A positive compareTo means the start is later than the end. Equal months give
 				// zero and are accepted.
 				if (Utils.getTime(DATE_TYPE.YYYY_MM, stardate).compareTo(Utils.getTime(DATE_TYPE.YYYY_MM, enddate)) > 0) {
@@ -125,6 +130,24 @@
 		});
 	}
 
+	/**
+	 * Lets a single picked month stand for the whole range: a missing start or end takes the
+	 * other value and its label is filled in to match. Returns false when neither was picked.
+	 */
+	private boolean fillMissingDate() {
+		if (stardate == null && enddate == null) {
+			return false;
+		}
+		if (stardate == null) {
+			stardate = enddate;
+			text_start.setText(text_end.getText());
+		} else if (enddate == null) {
+			enddate = stardate;
+			text_end.setText(text_start.getText());
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onRecvData(String jsonStr, String method) {
 		// This screen sends no requests, so any response is ignored and reported as handled.
